The company page test sends only one video to full screen and back, and it records only that the hide callback fired at some point. A page that calls back too early or twice, or that can't show a second video after the first closes, would still pass. The test should cover a second video and check when and how often each callback fires.

The test shows a view through the web view's chrome client, hides it again and then looks at the state. The callback sets `hidden[0]` to true, and the only check on it is `assertTrue(hidden[0])` after `onHideCustomView()`. A boolean keeps neither the moment nor the number of calls. The check therefore says less than it seems to: it proves the callback ran at some point between the show and the end of the test, not that hiding triggered it, nor that it ran once.

Two inputs make this concrete. Suppose the page calls the callback while the video is being shown and never on hiding. Today `hidden[0]` is already true before the hide, so the final check passes. With a counter it is 1 before the hide, where I expect 0, and the test fails there. Suppose instead that hiding calls back twice. The boolean is still true and passes, while the counter reads 2 against an expected 1. An `int[1]` incremented in the lambda covers both cases and keeps the one-element array the test already relies on, so only its comment has to say that it now counts.

The other gap is that the sequence stops after one video. A page can play several, and the state a first round leaves behind is where a full-screen hand-off tends to go wrong: a callback field that is not replaced, or a container that is not ready for another child. `GoodsActivity` probably keeps the callback in a field between the two calls, which I infer from `onHideCustomView()` taking no argument. So the second round gets its own view and its own counter. After the second hide, `nextHidden[0]` must be 1 and `hidden[0]` must still be 1. If the first callback were kept and called again, they would be 0 and 2.

I continue in the same test rather than write a separate one, because the second round only means something on the activity that has just finished the first, and a new test would have to open the page all over again. I also considered a helper that runs one round and is called twice. That would move the existing checks, and the comparison between the two counters would still have to sit outside it, so writing out the second round is simpler to read.

The second round repeats what matters in the first: the new view is the last child of the frame, the web view is `GONE` and the orientation is landscape, then all three are undone on hiding. The existing checks on visibility, removal and orientation stay, and the callback check becomes stricter. The activity should probably satisfy the stricter counts and the second round as it stands, but that has to be confirmed by running the test; a failure would point at the page, not at a reason to relax the counts.

@@ -56,10 +56,10 @@
         assertTrue(ua, ua.matches(".* [a-z-]+:\\{\"token\":\"[0-9a-f]{32}\",\"t\":\\d{10}\\}"));
 
         View video = new View(g);
-        boolean[] hidden = new boolean[1];
+        int[] hidden = new int[1];
         // The lambda writes through a one-element array because a lambda can only capture
-        // effectively final locals; hidden[0] later proves the page called the callback back.
-        IX5WebChromeClient.CustomViewCallback callback = () -> hidden[0] = true;
+        // effectively final locals; hidden[0] counts how often the page called the callback back.
+        IX5WebChromeClient.CustomViewCallback callback = () -> hidden[0]++;
         web.getWebChromeClient().onShowCustomView(video, callback);
         ViewGroup frame = g.findViewById(R.id.mFrameLayout);
         // The video must be the frame's last child, above the web view, which is set to GONE while
@@ -68,13 +68,33 @@
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, g.getRequestedOrientation());
 
+        // The callback must wait for the hide.
+        assertEquals(0, hidden[0]);
+
         // Hiding undoes each step: the web view is visible again, the video is removed
-        // (indexOfChild gives -1), the callback is called, and the orientation returns to
+        // (indexOfChild gives -1), the callback is called once, and the orientation returns to
         // portrait.
         web.getWebChromeClient().onHideCustomView();
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(-1, frame.indexOfChild(video));
-        assertTrue(hidden[0]);
+        assertEquals(1, hidden[0]);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, g.getRequestedOrientation());
+
+        // A page can play more than one video, so a second one must go full screen the same way.
+        View next = new View(g);
+        int[] nextHidden = new int[1];
+        web.getWebChromeClient().onShowCustomView(next, () -> nextHidden[0]++);
+        assertEquals(next, frame.getChildAt(frame.getChildCount() - 1));
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, g.getRequestedOrientation());
+        assertEquals(0, nextHidden[0]);
+
+        // Only the second video's callback is called now; the first one stays at its single call.
+        web.getWebChromeClient().onHideCustomView();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(-1, frame.indexOfChild(next));
+        assertEquals(1, nextHidden[0]);
+        assertEquals(1, hidden[0]);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, g.getRequestedOrientation());
     }
 }
